While the mount-point list is being fetched from an NTRIP server, the wait dialog cannot be dismissed. If the address is wrong or the server is slow, the user must wait for the timeout, and a server that keeps sending a little at a time can hold the screen much longer.

Give the wait dialog a キャンセル button, and let the back key do the same. Cancelling should end the wait at once, confirm with a short message, show no failure message or list afterwards, and allow a new fetch immediately. Fetches that are not cancelled should behave as they do now.

The wait dialog for the mount-point fetch is made with setCancelable(false), and the comment beside it says that only the result paths dismiss it. So once the dialog is up, the user has no say in how long it stays. On a phone in the field, where a mistyped address or a weak connection is ordinary, that is an awkward place to be stuck.

How long it lasts depends on the worker. The connect gets 10000 milliseconds, and the socket timeout of 10000 applies to each read, not to the whole exchange. A host that accepts the connection and says nothing therefore costs about ten seconds. A host that sends a few bytes every five seconds never trips the read timeout, so there is no upper bound at all.

Shortening the timeouts is the cheap alternative, but it would make slow yet working servers fail, and it still would not limit a trickling one. An overall deadline has the same flaw of guessing for the user. The person holding the device knows best when the wait has stopped being worth it, so I give the dialog a negative button and let the back key work as well. I keep touches outside the dialog inert, because a stray tap should not throw away a fetch.

Simply making the dialog cancellable is not enough. The worker would carry on, the busy flag would stay set so that further taps are ignored, and some seconds later either a spinner or the failure toast would appear over whatever the user is then doing. Cancelling has to settle three things together: the socket, the flag and the late result.

The flag is the subtle part. If cancelling clears m_mountPointSpinnerBusy straight away, the user can start a second fetch while the first worker is still unwinding. The first worker's UI runnable then clears the flag that now belongs to the second fetch, and may show its own result too. A single cancelled boolean on the view would have the same trouble, since the second fetch would have to reset it while the first still needs it.

So I give each fetch its own small object, MountPointFetch, which records whether that fetch has ended. Its end method answers true only to the first caller. The success runnable, the failure runnable and the cancel handler all ask it before touching the flag or showing anything, so exactly one of them settles a given fetch. Those three all run on the UI thread, so the decision and the flag change cannot interleave with each other.

Cancelling should also release the connection. Closing a socket makes a connect or read blocked on it in another thread throw, which is the standard way to interrupt java.net.Socket; interrupting the thread would not reliably do it. The worker therefore hands its socket to the fetch object before connecting. The methods are synchronized because the worker and the UI thread both use them.

There is a window where the user cancels before a socket exists. The thread is started 500 milliseconds after the dialog appears, so a quick press can land before it. The delayed start now checks whether the fetch has ended and does not start the thread in that case. If the cancel falls between the start and the hand-over, attach returns false and the worker leaves without connecting. Name resolution happens while the InetSocketAddress is built and cannot be broken off this way, but the connect that follows finds a closed socket and throws, so only a background thread lingers.

The exception caused by closing the socket arrives in the same catch block as real failures. Today that block dismisses the dialog, records the exception through SCH2NoToast and posts the toast saying that no mount point could be obtained. For a deliberate cancel each of those is wrong or needless, so the block first checks whether the fetch has ended and returns quietly. The posted runnable checks again, because the user may cancel between the failure and its turn on the UI thread.

Take a server that accepts the connection and never replies, with the user losing patience after three seconds. Under the present lines the dialog stays until the read gives up at about ten seconds, and then the failure toast appears. Under the new lines the press closes the socket, the flag becomes false, a toast confirms the cancellation, and the worker's exception is swallowed. A tap on the select button right afterwards starts a fresh fetch.

Now take a press 200 milliseconds after the dialog opens. At present there is nothing to press, and the thread starts at 500 milliseconds regardless. With the change, end returns true for the cancel handler, there is no socket to close, and at 500 milliseconds isEnded is true, so no connection is attempted. If no one cancels, end returns true for whichever runnable arrives, and the flag, list and toasts go on as before.

The reverse race is harmless too. If the result runnable wins and the cancel callback is delivered just after it, end returns false and the handler does nothing, so it neither clears a flag that the spinner may be using by then nor claims that a finished fetch was cancelled. The user might see the list despite pressing at that very instant, which I accept.

Nothing outside this view needs to move. The code that opens it pushes the view, sets m_OkCallbackEvent and calls initialSet, and none of these is affected. Two comments would become untrue, the one on the busy flag and the one saying that the dialog cannot be cancelled, so I correct both, along with the notes on the failure path and the delayed start. The dialog's title and message stay as they are, and the only new import is DialogInterface for the button constant.

A test should use a local server socket that accepts and stays silent: cancel, then check that the flag is false, that the accepted connection is closed, and that neither the failure toast nor a spinner follows. A second case should cancel, start another fetch at once against a server that answers, and check that the first worker's end does not clear the second one's flag. A third should cancel inside the 500 millisecond delay and expect no connection. The ordinary success, empty-list and failure outcomes deserve one check each to show that they still settle the fetch.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +62,7 @@
 	private ASpinner m_SpinnerMountPoint = new ASpinner();
 	/**
 	 * True while a mount-point fetch is running, so repeat taps are ignored. It is cleared on the
-	 * UI thread when the fetch ends, or if building the spinner throws.
+	 * UI thread when the fetch ends or the user cancels it, or if building the spinner throws.
 	 */
 	private JBoolean m_mountPointSpinnerBusy = new JBoolean(false);
 
@@ -436,8 +437,21 @@
 		ProgressDialog waitDialog = new ProgressDialog(this.pappPointa);
 		waitDialog.setTitle("httpアクセス中");
 		waitDialog.setMessage("マウントポイント一覧取得中\n少々お待ちください。");
-		// The dialog cannot be cancelled by the user; each result path dismisses it.
-		waitDialog.setCancelable(false);
+		// Each fetch has its own state, so a cancelled worker that finishes late cannot disturb a
+		// fetch started after it.
+		MountPointFetch fetch = new MountPointFetch();
+		// The user can cancel with the button or the back key. A tap outside the dialog does
+		// nothing. Otherwise each result path dismisses the dialog.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		// The button closes the dialog by itself, without calling the cancel listener.
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", (dialog, which) -> {
+			cancelMountPointFetch(fetch);
+		});
+		// 戻るキーで閉じた時
+		waitDialog.setOnCancelListener(dialog -> {
+			cancelMountPointFetch(fetch);
+		});
 		waitDialog.show();
 
 		String host = addr_str;
@@ -455,6 +469,12 @@
 				try {
 					int port = Integer.parseInt(finalPort);
 					socket = new Socket();
+					// The socket is handed over before connecting, so that a cancel can close it
+					// and break off a blocked connect or read.
+					if( fetch.attach(socket)==false ){
+						// Already cancelled. The finally block closes the unused socket.
+						return;
+					}
 					// Both the connect and each read are limited to 10 seconds.
 					socket.connect(new InetSocketAddress(host, port), 10000);
 					socket.setSoTimeout(10000);
@@ -521,6 +541,11 @@
 						@Override
 						public void run() {
 							try {
+								// After a cancel the busy flag may already belong to a newer
+								// fetch, so this result is dropped without touching anything.
+								if( fetch.end()==false ){
+									return;
+								}
 								m_mountPointSpinnerBusy.SetValue(false);
 								// An empty table, for example from a server that sent no STR
 								// lines, shows a toast instead of an empty spinner.
@@ -540,13 +565,21 @@
 					});
 				} catch (Throwable e) {
 					// Any failure, whether connecting, reading, a timeout or a port parse error,
-					// ends here. The busy flag is cleared on the UI thread so the user can try
-					// again.
+					// ends here. So does the exception caused by a cancel closing the socket,
+					// which is not a failure and is not reported.
+					if( fetch.isEnded()==true ){
+						return;
+					}
 					waitDialog.dismiss();
 					AppData.SCH2NoToast(e.toString());
 					Brb3PropNtripUsersetEdit.this.pappPointa.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have cancelled before this runs.
+							if( fetch.end()==false ){
+								return;
+							}
+							// The busy flag is cleared on the UI thread so the user can try again.
 							m_mountPointSpinnerBusy.SetValue(false);
 							Toast.makeTextPostShow(Brb3PropNtripUsersetEdit.this.pappPointa,
 									"アドレス名からマウントポイントが取得できませんでした", 0);
@@ -570,10 +603,80 @@
 		});
 
 		// The worker starts 500 ms later through the activity's handler, after the wait dialog has
-		// been shown.
+		// been shown. It is not started at all if the user has cancelled by then.
 		ActAndAruqActivity.m_handler.postDelayed(() -> {
+			if( fetch.isEnded()==true ){
+				return;
+			}
 			thread.start();
 		}, 500);
+	}
+
+	/**
+	 * マウントポイント一覧の取得をキャンセルする。<br>
+	 * ・UIスレッドから呼ぶこと。<br>
+	 * @param fetch キャンセルする取得処理
+	 */
+	private void cancelMountPointFetch(MountPointFetch fetch) {
+		// すでに結果が出ている、またはキャンセル済みなら何もしない。
+		if( fetch.end()==false ){
+			return;
+		}
+		fetch.closeSocket();
+		// The flag is released at once, without waiting for the worker to finish.
+		m_mountPointSpinnerBusy.SetValue(false);
+		Toast.makeTextPostShow(this.pappPointa,
+				"マウントポイント一覧の取得をキャンセルしました。", 0);
+	}
+
+	//---------------------------------------------------------
+	/**
+	 * マウントポイント一覧の取得処理、１回分の状態。<br>
+	 * The worker and the UI thread both use it, so access to the fields is synchronized.
+	 */
+	private static class MountPointFetch {
+		/**
+		 * True once a result has been taken or the user has cancelled.
+		 */
+		private boolean m_ended = false;
+		private Socket m_socket = null;
+
+		/**
+		 * 取得処理を終了状態にする。
+		 * @return true only for the first caller, which then handles the end of the fetch
+		 */
+		synchronized boolean end() {
+			if( m_ended==true ){
+				return(false);
+			}
+			m_ended = true;
+			return(true);
+		}
+
+		synchronized boolean isEnded() {
+			return(m_ended);
+		}
+
+		/**
+		 * キャンセル時に閉じるソケットを登録する。
+		 * @return false if the fetch has already ended and the socket must not be used
+		 */
+		synchronized boolean attach(Socket socket) {
+			if( m_ended==true ){
+				return(false);
+			}
+			m_socket = socket;
+			return(true);
+		}
+
+		/**
+		 * 登録済みのソケットを閉じる。接続中や受信中のスレッドには例外が発生する。
+		 */
+		synchronized void closeSocket() {
+			if( m_socket!=null ){
+				try { m_socket.close(); } catch( Exception e2 ){}
+			}
+		}
 	}
 
 	/**
